The builder test is named after the rule that the first matching condition decides, but no object in it ever matches two conditions. Strings and integers are disjoint, so a builder that let a later condition win would still pass. The list comparator checks have a similar gap. They show that a prefix sorts first (or last, for the reversed one), but never that a differing element outranks length. Both precedence rules, condition order in the builder and element before length in the list comparators, should be pinned down by the tests and stated in the file's opening comment.

The opening test, decidesByTheFirstMatchingCondition, builds comparators whose conditions are String and Integer. An object is never both, so every object matches at most one condition. The test therefore checks that conditions are grouped in the order they are declared. It does not check that an object is decided by the first condition it matches. If the builder picked the last matching condition, or grouped by some other rule, these assertions would still hold. The name promises more than the assertions deliver.

To close that gap I need conditions that overlap. Integer and Number are the natural pair for the mixed list of 3, "b", 2.5, 1, "a", 1.5. Every integer is a Number. The doubles match only Number, and the strings match nothing. If the two conditions use different comparators, an integer's place in the output shows which condition decided it. For the Integer condition I reuse the ascending comparingDouble comparator the file already uses. For the Number condition I use a Comparator<Number> built with Comparator.<Number>comparingDouble(Number::doubleValue).reversed(). That is typed so ifIsInstanceThen accepts it, in the same way the file already passes Comparator.<String>naturalOrder().

I use thenUnordered and thenUnorderedReversed as endings. The unmatched objects here are the strings, and with an unordered ending they keep their input order, "b" then "a". That keeps the expectations about precedence and not about string ordering. It also reuses the behaviour the file already describes: List.sort is stable, and unmatched objects compare equal to each other.

With Integer first and Number second, ending in thenUnordered, the strings come first as "b", "a". The integers form the first group, ascending: 1, 3. Only the doubles fall through to the descending Number group: 2.5, 1.5. The expected result is therefore "b", "a", 1, 3, 2.5, 1.5. If a later match won instead, the integers would join the Number group and the result would be "b", "a", 3, 2.5, 1.5, 1. The two orders differ, so the assertion really discriminates.

Swapping the conditions is the mirror check. With Number first, every number is decided there, and the Integer condition never gets to decide anything. The result is "b", "a", 3, 2.5, 1.5, 1. With thenUnorderedReversed the same builder puts the strings last: 3, 2.5, 1.5, 1, "b", "a". Checking both orders rules out a builder that always favours a particular kind of condition, say predicates over instance checks, whatever order they were declared in.

I considered putting the overlapping cases into the existing test. Its builders are already long chains, and its comments are about where unmatched objects go. A separate test method keeps each test's comments true and gives the precedence rule a name of its own. The existing assertions stay exactly as they are.

The list comparators have the same kind of hole. They are checked on [1, 2] versus [1, 3], which differ in an element, and on [1, 2] versus [1, 2, 0], where one is a prefix. Nothing shows what happens when the shorter list is not a prefix. A comparator that looked at length before elements would also put [1, 2] before [1, 2, 0]. Comparing [2] with [1, 3] separates the two rules. The first elements differ, so [2] must sort after [1, 3] even though it is shorter. This holds for both listComparator and reverseListComparator, since a comment in that test says they share the element order. I also add the empty list as the extreme prefix: it sorts before [1] with listComparator and after [1] with reverseListComparator. Finally I add the missing equal case for the reversed comparator, where [1, 2] against [1, 2] must be 0, as it already is for the forward one.

Only List.of and the comparator calls already used in the file appear in these checks. The empty List.of() takes its element type from the Comparator<List<Integer>> target, so no new imports are needed. Nothing existing is loosened or removed.

The header comment describes the rules the tests enforce, so it should state the first-match rule too. It currently says only that matching objects are grouped in condition order and sorted by that condition's comparator, which does not cover an object that matches twice. I add a sentence saying such an object is placed by the first condition it matches only. I also add that the list comparators let the first differing element decide before length. That way the comment names both precedence rules these tests now pin down.

@@ -3,8 +3,10 @@
  * comparators. In the expected orders, objects that match a condition are grouped in condition
  * order and sorted by that condition's comparator. Objects that match none come first with
  * thenAscending and thenUnordered, and last with thenDescending and thenUnorderedReversed. With
- * the unordered endings, unmatched objects keep their input order, because List.sort is stable. A
- * builder with no conditions returns the final comparator itself.
+ * the unordered endings, unmatched objects keep their input order, because List.sort is stable. An
+ * object that matches several conditions is placed by the first of them only. A builder with no
+ * conditions returns the final comparator itself. The list comparators let the first differing
+ * element decide before length.
  */
 package app.util;
 
@@ -57,6 +59,27 @@
 	}
 
 	@Test
+	void leavesAnObjectToTheFirstConditionItMatches() {
+		Comparator<Object> byNumber = Comparator.comparingDouble(o -> ((Number) o).doubleValue());
+		Comparator<Number> byNumberDescending = Comparator.<Number>comparingDouble(Number::doubleValue).reversed();
+		// Integers match both conditions. Tested first, the integer condition groups and sorts them,
+		// and only the doubles fall through to the descending number condition.
+		Comparator<Object> integersFirst = MoreComparators.decisionBuilder()
+				.ifThen(o -> o instanceof Integer, byNumber)
+				.ifIsInstanceThen(Number.class, byNumberDescending).thenUnordered();
+		assertEquals(List.of("b", "a", 1, 3, 2.5, 1.5), sorted(integersFirst));
+
+		// With the number condition tested first, the integer condition never decides anything, and all
+		// numbers form one descending group.
+		assertEquals(List.of("b", "a", 3, 2.5, 1.5, 1), sorted(MoreComparators.decisionBuilder()
+				.ifIsInstanceThen(Number.class, byNumberDescending)
+				.ifThen(o -> o instanceof Integer, byNumber).thenUnordered()));
+		assertEquals(List.of(3, 2.5, 1.5, 1, "b", "a"), sorted(MoreComparators.decisionBuilder()
+				.ifIsInstanceThen(Number.class, byNumberDescending)
+				.ifThen(o -> o instanceof Integer, byNumber).thenUnorderedReversed()));
+	}
+
+	@Test
 	void comparesZeroIdentityAndLists() {
 		Object a = new Object();
 		Object b = new Object();
@@ -70,10 +93,17 @@
 		assertTrue(lists.compare(List.of(1, 2), List.of(1, 3)) < 0);
 		// A list that is a prefix of another sorts first.
 		assertTrue(lists.compare(List.of(1, 2), List.of(1, 2, 0)) < 0);
+		assertTrue(lists.compare(List.of(), List.of(1)) < 0);
+		// A differing element decides before length, so the shorter [2] still sorts after [1, 3].
+		assertTrue(lists.compare(List.of(2), List.of(1, 3)) > 0);
 		assertEquals(0, lists.compare(List.of(1, 2), List.of(1, 2)));
 		Comparator<List<Integer>> reverse = MoreComparators.reverseListComparator(Comparator.naturalOrder());
 		assertTrue(reverse.compare(List.of(1, 2), List.of(1, 3)) < 0);
 		// Same element order as listComparator, but the prefix [1, 2] sorts after [1, 2, 0].
 		assertTrue(reverse.compare(List.of(1, 2), List.of(1, 2, 0)) > 0);
+		assertTrue(reverse.compare(List.of(), List.of(1)) > 0);
+		// Only prefixes move to the end: a differing element still decides first.
+		assertTrue(reverse.compare(List.of(2), List.of(1, 3)) > 0);
+		assertEquals(0, reverse.compare(List.of(1, 2), List.of(1, 2)));
 	}
 }
